The subscription tile adapter is tied to a two-column layout. It always pads the list to an even count and hard-codes every tile to 90 by 80 dp. A screen that shows the same services in groups of three or four, or at a different tile size, ends up with a ragged last row, or it has to copy the whole adapter. The padding and the tile size should be configurable when the adapter is created, and the current two-column, 90 by 80 dp behaviour should stay the default. Code that lays out the grid also needs a way to ask which positions are padding.

The adapter has one job: list the subscribed services as tiles and pad the end with blank tiles so the grid closes cleanly. Today the padding rule is written in terms of evenness. `getItemCount` returns 0 for a null or empty list. It returns `mData.size() + 2` when `isEvenNumber(mData.size())` is true and `mData.size() + 1` otherwise. The comment spells out the result: 4 services give 6 items and 3 give 4. So the total is always even and at least one placeholder follows the data. That suits a layout that groups tiles in twos, but the number two is hard-coded in `isEvenNumber` and in the `+ 2` of `getItemCount`. There is no way to ask for a different grouping.

The tile size has the same problem. Every call to `onBindViewHolder` builds `new LinearLayout.LayoutParams(Tools.dp2px(90), Tools.dp2px(80))` and applies it to `llService`. The comment above it explains why it runs on every bind: recycled holders must keep the same size. The values themselves are literals, so another layout that wants narrower or taller tiles cannot reuse this class.

Looking at the two branches of `getItemCount`, evenness is really a special case of a more general rule. Take the remainder of the data count by the group size, and add enough placeholders to reach the next multiple. When the remainder is zero, add a whole group. With a group size of two, that gives two placeholders for an even count and one for an odd count, which is exactly the current behaviour. I therefore want one number, the span count, that drives the padding. With it, tile width and height in dp, all fixed at construction.

For compatibility, the existing constructor `SubscribeV2PlusAdapter(List, Context)` stays and delegates to a new five-argument constructor. It passes a default span of 2 and default tile sizes of 90 and 80 dp, held in private constants. The holder that builds this adapter passes just the data list and a context. It keeps compiling and gets exactly the tiles and counts it gets today. I name the defaults as constants rather than repeating the literals, so the one-line delegation states what the defaults are.

The new constructor checks its arguments before storing anything. A span count below 1 would make the modulo meaningless (zero) or produce nonsense counts (negative). A tile dimension of zero or less would produce invisible or broken tiles. Each case throws an `IllegalArgumentException` with the offending value. I do this at construction rather than clamping silently, because a silent clamp would hide a layout bug on the calling screen. The existing constructor can never trip these checks, since its defaults are valid. `Glide.with(mContext)` still runs last, as it does now.

For the counting itself I add a private `getDataCount` that returns 0 for a null list and `mData.size()` otherwise. I also add a private `getPlaceholderCount(int dataCount)` that returns `spanCount - dataCount % spanCount`. `getItemCount` keeps its first rule: no data means zero items, with no lone row of placeholders. Otherwise it returns the data count plus the placeholder count. `isEvenNumber` exists only to serve that rule, so it gives way to the general helper. It is private, so no other code can depend on it.

Checking with the default span of 2: 4 services give remainder 0, so 2 placeholders and 6 items, the same as today's 4 + 2. 3 services give remainder 1, so 1 placeholder and 4 items, the same as today's 3 + 1. With a span of 3: 4 services give remainder 1, so 2 placeholders and 6 items. Under the current code that list would be padded to 6 as well, but only by accident. 5 services show the difference: the current code gives 6 items, which leaves a row of four with two gaps. The new code with span 3 gives 5 + 1 = 6, and with span 4 it gives 5 + 3 = 8. A span of 1 always adds exactly one placeholder, which keeps the "at least one placeholder follows the data" promise the comment makes.

In `onBindViewHolder`, the placeholder test is currently `(position + 1) > mData.size()`. That is the same as `position >= mData.size()`. I move that test into a public `isPlaceholder(int position)` built on `getDataCount`, and use it in the bind. The comment about not needing a null check still holds, since `getItemCount` returns 0 for a null list and nothing is bound. The new helper is also null-safe on its own.

Why make `isPlaceholder` public? A screen that uses a grid layout manager with a span-size lookup, or item decorations that treat padding tiles differently, needs to know which positions are padding without repeating the adapter's counting. `getSpanCount` is public for a similar reason. The layout manager that hosts this adapter should probably be configured with the same span, and reading it back from the adapter keeps the two from drifting apart. Both are additions; nothing existing changes shape.

The layout params line uses `Tools.dp2px(tileWidthDp)` and `Tools.dp2px(tileHeightDp)` instead of the literals. It is still applied on every bind, so the reason in its comment still stands. Only the mention of the fixed 90 by 80 size needs rewording to say these are the configured sizes, with that as the default. `Tools.dp2px` is already called here with `int` arguments, so keeping the new fields as `int` leaves the call unchanged in shape.

I considered another route: keep `isEvenNumber` and add a second code path for other spans. That would leave two padding rules to keep in sync, and the even case is just the span-2 case of the general rule anyway. I also considered letting callers pass a list of placeholder positions or a padding callback. That is more flexible than anyone needs, and it pushes the grid arithmetic back onto every screen. A single span count matches how grid layouts are configured elsewhere in the platform.

Comments that the change would make false need mending. The file header says the count "is always even". It becomes "always a multiple of the span count, two by default". The `getItemCount` comment keeps its worked example, now framed as the default span of two. The Chinese javadoc on `isEvenNumber` goes away with the method, and the new helpers get short javadoc of their own.

Edge cases: an empty or null list still yields zero items, for any span. A list whose size is already a multiple of the span gets a full extra group. That is deliberate and mirrors today's "even gets two". The data list is read through `mData` on every call, as before. If the caller mutates the list and notifies, the counts follow it.

A test should pin down several things. The two-argument constructor must give item counts 0, 2, 4, 4, 6 for data sizes 0, 1, 2, 3, 4. A null list must give 0. With span 3, sizes 1 through 6 must give 3, 3, 6, 6, 6, 9. `isPlaceholder` must be false for positions below the data size and true from there up to the item count. Construction with a span of 0 or a tile dimension of 0 must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Shows subscribed services as tiles and pads the end of the list with blank placeholder tiles so
- * the item count is always even. getItemCount decides how many placeholders follow the data, and
+ * the item count is always a multiple of the span count (two by default). The span count and the
+ * tile size are fixed when the adapter is created. getItemCount decides how many placeholders
+ * follow the data, and
  * onBindViewHolder fills each position with either a service or a placeholder. Tapping a service
  * opens it through OpenUrlUtil.
  */
@@ -32,10 +34,49 @@
     private List<SubscribeExhibitionInfo.DataBean> mData;
     private RequestManager requestManager;
 
+    /**
+     * Default group size: the item count is padded to an even number.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_TILE_WIDTH_DP = 90;
+    private static final int DEFAULT_TILE_HEIGHT_DP = 80;
 
+    /**
+     * Size of the groups the item count is padded to.
+     */
+    private final int spanCount;
+    private final int tileWidthDp;
+    private final int tileHeightDp;
+
+
+    /**
+     * Pads the tiles to an even count and uses the default 90 by 80 dp tile size.
+     */
     public SubscribeV2PlusAdapter(List<SubscribeExhibitionInfo.DataBean> mData, Context context) {
+        this(mData, context, DEFAULT_SPAN_COUNT, DEFAULT_TILE_WIDTH_DP, DEFAULT_TILE_HEIGHT_DP);
+    }
+
+    /**
+     * @param mData        subscribed services, may be null
+     * @param context      context used for images and for opening services
+     * @param spanCount    size of the groups the item count is padded to, at least 1
+     * @param tileWidthDp  tile width in dp, greater than 0
+     * @param tileHeightDp tile height in dp, greater than 0
+     */
+    public SubscribeV2PlusAdapter(List<SubscribeExhibitionInfo.DataBean> mData, Context context,
+                                  int spanCount, int tileWidthDp, int tileHeightDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (tileWidthDp <= 0 || tileHeightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "tile size must be positive: " + tileWidthDp + "x" + tileHeightDp);
+        }
         this.mData = mData;
         this.mContext = context;
+        this.spanCount = spanCount;
+        this.tileWidthDp = tileWidthDp;
+        this.tileHeightDp = tileHeightDp;
         requestManager = Glide.with(mContext);
     }
 
@@ -51,14 +92,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Fixed 90 by 80 dp tile size applied on every bind, so recycled holders keep the same
-        // size.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.dp2px(90), Tools.dp2px(80));
+        // Configured tile size (90 by 80 dp by default) applied on every bind, so recycled holders
+        // keep the same size.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                Tools.dp2px(tileWidthDp), Tools.dp2px(tileHeightDp));
         holder.llService.setLayoutParams(layoutParams);
 
         // No null check is needed here: getItemCount returns 0 for a null list, so nothing is
         // bound then. Positions at or past the data size are placeholders.
-        if ((position + 1) > mData.size()) {
+        if (isPlaceholder(position)) {
             holder.ivService.setVisibility(View.GONE);
             holder.tvService.setVisibility(View.GONE);
             holder.ivPlaceholder.setVisibility(View.VISIBLE);
@@ -93,25 +135,44 @@
     @Override
     public int getItemCount() {
         // Null or empty data shows nothing, not even a placeholder.
-        if (mData == null || mData.size() == 0) {
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
             return 0;
-        } else if (isEvenNumber(mData.size())) {
-            // An even count gets two placeholders and an odd count one, so the total is always
-            // even and at least one placeholder follows the data: 4 services give 6 items, 3 give
-            // 4.
-            return mData.size() + 2;
         }
-        return mData.size() + 1;
+        // Pads up to the next multiple of spanCount. A full last group gets a whole group of
+        // placeholders, so at least one placeholder always follows the data. With the default span
+        // of two: 4 services give 6 items, 3 give 4.
+        return dataCount + getPlaceholderCount(dataCount);
     }
 
     /**
-     * 判断是否为偶数
-     *
-     * @param number 数字
-     * @return 是否偶数
+     * @return the size of the groups the item count is padded to
      */
-    private boolean isEvenNumber(int number) {
-        return number % 2 == 0;
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * @param position adapter position
+     * @return whether the position holds a padding tile rather than a service
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= getDataCount();
+    }
+
+    /**
+     * @return the number of services, 0 for a null list
+     */
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * @param dataCount number of services, greater than 0
+     * @return placeholders needed to reach the next multiple of spanCount, between 1 and spanCount
+     */
+    private int getPlaceholderCount(int dataCount) {
+        return spanCount - dataCount % spanCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
